The filter tab item always prints its count in full, so a five-digit count takes far more room than a one-digit one. Let a screen opt in to an upper limit, above which the tab shows the limit followed by a plus sign. Tabs without a limit must look as they do today.

Today setCountString takes an Int and writes it between parentheses into mBinding.tvCount, with no upper bound. The text therefore grows with the number: 5 gives "(5)" and 12345 gives "(12345)". In a tab header that extra width probably comes at the expense of the title or the neighbouring tabs, and beyond some point the exact figure hardly helps anyone choose a filter. A caller cannot shorten it either, because the method accepts only an Int and a plus sign cannot be passed through it.

I want the limit to be a property of the view, maxCount, starting at Int.MAX_VALUE. No Int is greater than that, so a tab that never sets it keeps its present text. A fixed limit inside setCountString would be shorter, but it would change every existing tab without being asked. A second parameter on setCountString would make each caller repeat the limit on every update, although it belongs to the tab and not to one particular count. An XML attribute would also need a declaration in the resources, so a property set from code is the smaller step.

The order of calls needs care. If a screen sets the count first and the limit afterwards, the text already shown would be stale. I therefore remember the last count in a nullable mCount and let the maxCount setter pass it through setCountString again. While mCount is null the setter leaves tvCount alone, so setting a limit early does not produce a made-up "(0)".

With maxCount at 99, a count of 120 shows "(120)" under the present code and "(99+)" afterwards, while 99 itself still shows "(99)" because the comparison is strict. Negative counts still print as they are. Tests should pin down 99 and 100 against that limit, an unlimited large count, and both call orders. The signature of setCountString stays the same, so the binding class that holds FilterTabItemView fields is unaffected.

@@ -34,6 +34,21 @@
     private val mBinding: BmfaultViewFilterTabItemBinding =
         BmfaultViewFilterTabItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Largest count shown in full; a higher one shows as this limit followed by a plus sign.
+     * There is no limit by default. Changing it also updates a count that is already shown.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            mCount?.let { setCountString(it) }
+        }
+
+    /**
+     * Last count passed to setCountString, null until the first call.
+     */
+    private var mCount: Int? = null
+
     init {
         initAttrs(attributeSet)
     }
@@ -50,8 +65,10 @@
     }
 
     fun setCountString(count: Int) {
-        // Example: 5 shows as "(5)"; the value is not range-checked.
-        mBinding.tvCount.text = "($count)"
+        // Example: 5 shows as "(5)", and 120 as "(99+)" when maxCount is 99; negative values are
+        // not checked.
+        mCount = count
+        mBinding.tvCount.text = if (count > maxCount) "($maxCount+)" else "($count)"
     }
 
     override fun setSelected(selected: Boolean) {
